Every call to updateData on the pending orders list throws away all cards and binds every row from scratch, even when only one order's quantity or price moved. Each full bind also loads the configured font from the assets again, and the list flickers with no insert or remove animation. Refreshing after an order is edited or added should touch only the rows that actually changed, and only the fields that changed within them. The list must stay correct when the exchange currency or font changes. Today's off-main-thread and null-argument behaviour must not change.

Today updateData, when called on the main looper, clears the owned list, copies the new items in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each visible holder goes through onBindViewHolder again, and that bind resolves the configuration, calls Typeface.createFromAsset for the price view, formats the asset name, sets five texts, five text colors and the header background. There are no item animations and no stable identity. An order whose quantity was edited looks exactly like a full reload. TransactionsUiV2 constructs the adapter once and later calls updateData with a fresh list, so this is the path every refresh takes.

The adapter has enough information to tell which rows changed. A card shows only five things: the asset name built from ticker and company name, the date, the order type, the quantity, and the currency-prefixed price. RecyclerView already ships DiffUtil in the same androidx package the file imports from. I can snapshot the old contents, compute a diff against the new ones and dispatch granular notifications. Holders for unchanged rows are then left alone, and inserted or removed orders animate.

I want more than plain "changed" notifications, which would still fully rebind a changed row and reload the font. The diff callback's getChangePayload returns an Integer bit mask, one bit per displayed field. An onBindViewHolder overload that takes payloads ORs those masks together and sets only the corresponding TextViews. Colors, font and header background depend only on theme and configuration, not on the item, so a partial bind leaves them as the last full bind set them. When the payload list is empty, when an unknown payload type shows up, or when the position is out of range, the overload delegates to the existing full bind. The out-of-range case therefore still does nothing.

Row identity needs a choice. PendingTransactionItem has no id getter that this adapter uses. The closest thing to a key is ticker plus date, so areItemsTheSame compares those two. Type, quantity and price are content. Editing an order probably changes quantity, price or type but not which stock or day it belongs to. Even if two pending orders share ticker and date, correctness does not depend on the pairing. Whatever pairing DiffUtil picks, the payload carries every field that differs between the paired items, so the partial bind still leaves the card showing the new item's values.

One subtle risk is that the same object reference appears in both the old and the new list. getData hands out the live list, and its comment already warns that edits through it skip notifications. If a caller mutates an item in place and then passes it again, a field-by-field comparison would find no difference, because old and new are the same object. notifyDataSetChanged caught that case by accident. To keep it working, the comparison treats identical references, and null entries, as changed in every field. Rows with identical references get a full text refresh through the payload path. That is cheap, and it never shows stale values where the old code showed fresh ones.

The second risk is configuration. The price text is prefixed with configuration.getCurrency(), and the font and size come from the configuration too. If the user switches exchange between two updates, a diff over items alone would find nothing to redo on rows whose stored values match. Those rows would keep the old currency symbol. I keep a signature string of currency, font and font size, recorded in the constructor and again after every successful update. When the signature differs, updateData falls back to notifyDataSetChanged exactly as today. Otherwise it dispatches the diff. Building the signature with string concatenation works whatever types getCurrency and getFontSize return.

I also rely on a shared helper for the configuration lookup. The null check with the US fallback currently sits inline in onBindViewHolder. The payload bind needs the currency, and the signature needs the whole configuration. Pulling the lookup into a private static method keeps the three uses identical. The same goes for the asset name. The ticker cut at the last dot and the ampersand unescaping move into a private static formatter, so a partial bind of the asset name yields exactly the string the full bind yields. The comments explaining those rules move with the code.

updateData has to keep its observable quirks. Off the main thread it still changes nothing, because the Looper check wraps everything. The order inside stays snapshot, clear, addAll. With a null argument, addAll still throws after clear and the catch still swallows it, so the list is still emptied without a redraw. The diff and the signature update happen only after addAll succeeds. A failed call therefore leaves the recorded signature untouched. The diff runs against a copy of the list as it stood before clear, which is what getItemCount has been reporting to RecyclerView. The new side is the live list, which nothing mutates while the synchronous diff runs.

Here is a concrete case. Suppose the list holds one order, ticker "ABC.XY", company "Foo &amp; Bar", date "2024-01-02", type "BUY", quantity "10". updateData then receives the same order with quantity "12", plus a new order for another ticker. Today both positions are invalidated. Both cards get a full bind, each with a createFromAsset call, and nothing animates. With the new code, the configuration signature is unchanged. The first row pairs by ticker and date and gets payload 8, the quantity bit, so only quantityTextView is set, to "12". The second row is reported as an insertion at position 1 and gets one full bind. The first card still reads "ABC - Foo & Bar", because nothing touched that text view.

A second case is the currency switch. The same list is passed again after the configuration changes from one currency to another. The new signature differs from the recorded one, so notifyDataSetChanged runs and every price is redrawn with the new prefix. Diffing items alone would have reported no changes.

RecyclerView's own rules help here. When a payload is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so partial binds are cheap. If the holder is not attached, RecyclerView drops the payloads and calls the full bind. The empty-payload branch already handles that. The payload overload is final like the other overrides, matching the file's style.

Nothing a caller sees changes in signature. The constructor, getData, getItemCount, updateData and onCreateViewHolder keep their parameters and return types. TransactionsUiV2's calls to getData().get(position) and updateData still compile and return the same items. The header comment changes because it describes updateData's behaviour. The updateData doc comment gains a sentence about the granular notifications and the configuration fallback. The field comment about getData edits skipping notifications stays true. The only new import is DiffUtil. I use a small private null-safe equality helper instead of java.util.Objects, so the change does not depend on its API level.

A test should pin down these behaviours. A quantity-only change yields exactly one change notification, with payload equal to the quantity bit. Adding an order yields an insertion at the right position. Passing identical object references yields a full-field payload. A changed configuration signature falls back to a full refresh. A null argument still leaves an empty list with no notification, and a call off the main looper still leaves the list untouched. It should also check that the full bind and a partial asset-name bind produce the same string for a dotted ticker like "ABC.XY", and for a ticker starting with a dot, which is not cut.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with orders not yet executed, one card per PendingTransactionItem showing
  * asset, date, order type, quantity and a currency-prefixed price. The constructor copies the
- * items into an owned list, and updateData replaces them on the main thread. A dark or light card
+ * items into an owned list, and updateData replaces them on the main thread, notifying only the
+ * rows that were inserted, removed, moved or changed, and rebinding only the changed fields of a
+ * row that stayed. A dark or light card
  * is chosen when each holder is created, and values are formatted on bind. Each holder gets two
  * listeners, one for row taps and one for its edit control, and both report the tapped adapter
  * position.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.stocktrainer.R;
@@ -48,6 +51,23 @@
     public Context context;
 
     /**
+     * Payload bits handed from the diff in updateData to the partial bind, one per text field of
+     * a card.
+     */
+    private static final int CHANGED_ASSET_NAME = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_ORDER_TYPE = 1 << 2;
+    private static final int CHANGED_QUANTITY = 1 << 3;
+    private static final int CHANGED_PRICE = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_ASSET_NAME | CHANGED_DATE | CHANGED_ORDER_TYPE | CHANGED_QUANTITY | CHANGED_PRICE;
+
+    /**
+     * Currency, font and font size the cards were last refreshed with; when it differs, the next
+     * update redraws every row instead of only the changed ones.
+     */
+    private String boundConfigurationSignature;
+
+    /**
      * pendingTransactionItemList must be non-null because addAll throws on null; either listener
      * may be null.
      */
@@ -65,6 +85,8 @@
 
         this.clickListener = clickListener;
         this.transactionEditListener = transactionEditListener;
+
+        this.boundConfigurationSignature = configurationSignature(resolveConfiguration());
     }
 
     public final List<PendingTransactionItem> getData() {
@@ -78,14 +100,25 @@
 
     /**
      * Off the main thread the call changes nothing, and any exception during clear or addAll is
-     * swallowed, so a null argument leaves an emptied list without a redraw.
+     * swallowed, so a null argument leaves an emptied list without a redraw. Otherwise the new
+     * items are compared with the old ones and only inserted, removed, moved or changed rows are
+     * notified; when the currency or font changed since the last refresh, every row is redrawn.
      */
     public final synchronized void updateData(List<PendingTransactionItem> pendingTransactionItemList) {
         try {
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                List<PendingTransactionItem> previousItems = new ArrayList<>(this.pendingTransactionItemList);
                 this.pendingTransactionItemList.clear();
                 this.pendingTransactionItemList.addAll(pendingTransactionItemList);
-                notifyDataSetChanged();
+
+                String signature = configurationSignature(resolveConfiguration());
+                if (!signature.equals(boundConfigurationSignature)) {
+                    boundConfigurationSignature = signature;
+                    notifyDataSetChanged();
+                } else {
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PendingTransactionsDiffCallback(previousItems, this.pendingTransactionItemList));
+                    diffResult.dispatchUpdatesTo(this);
+                }
             }
         } catch (Exception exc) {
             // ignored
@@ -98,12 +131,7 @@
         // The range check comes first here, so an out-of-range position skips even the
         // configuration lookup and the font step.
         if (position >= 0 && position < pendingTransactionItemList.size()) {
-            ExchangeConfiguration configuration = StockTrainerApplication.getConfiguration();
-
-            if(configuration == null) {
-                // fall back to the US configuration
-                configuration = new ExchangeConfigurationFactory().createConfiguration(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_INDEX.UNITED_STATES);
-            }
+            ExchangeConfiguration configuration = resolveConfiguration();
 
             String fontFromConfig = configuration.getFont();
             // Only the price view gets the configured font and size, since pending rows have no
@@ -116,19 +144,7 @@
 
             final PendingTransactionItem currentExecutedTransactionItem = pendingTransactionItemList.get(position);
 
-            String ticker = currentExecutedTransactionItem.getTicker();
-            // Ticker and company name must be non-null; escaped ampersands are restored, and the
-            // ticker is cut at its last dot unless that dot is the first character, e.g. "ABC.XY"
-            // becomes "ABC".
-            String companyName = currentExecutedTransactionItem.getCompanyName().replace("&amp;", "&");
-
-            int indexOfDot = ticker.lastIndexOf(".");
-
-            if(indexOfDot > 0 && indexOfDot < ticker.length()) {
-                ticker = ticker.substring(0, indexOfDot);
-            }
-
-            String assetName = ticker + " - " + companyName;
+            String assetName = formatAssetName(currentExecutedTransactionItem);
 
             String type = currentExecutedTransactionItem.getType();
             String quantity = currentExecutedTransactionItem.getQuantity();
@@ -178,6 +194,111 @@
 
             holder.assetNameTextView.setBackgroundColor(headerColor);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull PendingTransactionsViewHolderV2 holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only from the diff in updateData, for a row whose order stayed but some
+        // shown values changed; without one, or out of range, the full bind runs.
+        if (payloads.isEmpty() || position < 0 || position >= pendingTransactionItemList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changedFields |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Colors, font and header stay as the last full bind set them; only texts change here.
+        final PendingTransactionItem currentExecutedTransactionItem = pendingTransactionItemList.get(position);
+
+        if ((changedFields & CHANGED_ASSET_NAME) != 0) {
+            holder.assetNameTextView.setText(formatAssetName(currentExecutedTransactionItem));
+        }
+        if ((changedFields & CHANGED_DATE) != 0) {
+            holder.transactionDateTextView.setText(currentExecutedTransactionItem.getDate());
+        }
+        if ((changedFields & CHANGED_ORDER_TYPE) != 0) {
+            holder.orderTypeTextView.setText(currentExecutedTransactionItem.getType());
+        }
+        if ((changedFields & CHANGED_QUANTITY) != 0) {
+            holder.quantityTextView.setText(currentExecutedTransactionItem.getQuantity());
+        }
+        if ((changedFields & CHANGED_PRICE) != 0) {
+            holder.priceTextView.setText(resolveConfiguration().getCurrency() + currentExecutedTransactionItem.getPricePerShare());
+        }
+    }
+
+    /**
+     * The application configuration, or the US configuration when none is set.
+     */
+    private static ExchangeConfiguration resolveConfiguration() {
+        ExchangeConfiguration configuration = StockTrainerApplication.getConfiguration();
+
+        if(configuration == null) {
+            // fall back to the US configuration
+            configuration = new ExchangeConfigurationFactory().createConfiguration(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_INDEX.UNITED_STATES);
+        }
+        return configuration;
+    }
+
+    private static String configurationSignature(ExchangeConfiguration configuration) {
+        return configuration.getCurrency() + "|" + configuration.getFont() + "|" + configuration.getFontSize();
+    }
+
+    /**
+     * Ticker and company name must be non-null; escaped ampersands are restored, and the ticker
+     * is cut at its last dot unless that dot is the first character, e.g. "ABC.XY" becomes "ABC".
+     */
+    private static String formatAssetName(PendingTransactionItem item) {
+        String ticker = item.getTicker();
+        String companyName = item.getCompanyName().replace("&amp;", "&");
+
+        int indexOfDot = ticker.lastIndexOf(".");
+
+        if(indexOfDot > 0 && indexOfDot < ticker.length()) {
+            ticker = ticker.substring(0, indexOfDot);
+        }
+
+        return ticker + " - " + companyName;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Bits of the shown fields that differ; the same object, or a null entry, counts as changed
+     * everywhere, since an item may have been edited in place through getData.
+     */
+    private static int changedFields(PendingTransactionItem oldItem, PendingTransactionItem newItem) {
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            return CHANGED_ALL;
+        }
+
+        int changed = 0;
+        if (!sameValue(oldItem.getTicker(), newItem.getTicker()) || !sameValue(oldItem.getCompanyName(), newItem.getCompanyName())) {
+            changed |= CHANGED_ASSET_NAME;
+        }
+        if (!sameValue(oldItem.getDate(), newItem.getDate())) {
+            changed |= CHANGED_DATE;
+        }
+        if (!sameValue(oldItem.getType(), newItem.getType())) {
+            changed |= CHANGED_ORDER_TYPE;
+        }
+        if (!sameValue(oldItem.getQuantity(), newItem.getQuantity())) {
+            changed |= CHANGED_QUANTITY;
+        }
+        if (!sameValue(oldItem.getPricePerShare(), newItem.getPricePerShare())) {
+            changed |= CHANGED_PRICE;
+        }
+        return changed;
     }
 
     @NonNull
@@ -193,4 +314,52 @@
         }
         return new PendingTransactionsViewHolderV2(view, clickListener, transactionEditListener);
     }
+
+    /**
+     * Pairs rows by ticker and date and reports, as an Integer payload, which shown fields of a
+     * paired row differ, so the partial bind touches only those views.
+     */
+    private static final class PendingTransactionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PendingTransactionItem> oldItems;
+        private final List<PendingTransactionItem> newItems;
+
+        PendingTransactionsDiffCallback(List<PendingTransactionItem> oldItems, List<PendingTransactionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PendingTransactionItem oldItem = oldItems.get(oldItemPosition);
+            PendingTransactionItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getTicker(), newItem.getTicker()) && sameValue(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
